The tab bar lets code switch to the workbench, report and setting tabs, with the listener told as if the user had tapped, but there is no counterpart for the e-restaurant tab. Make that tab selectable from code in the same way. Where the tab is hidden, the request must leave the current selection alone and say so, and callers should be able to check beforehand whether the tab is offered.

The bar holds four tabs, and its select* methods go through performClick, so a selection made from code marks the tab, clears the other three and reaches the TabSelectListener. selectSettingTab shows the pattern: one call, no result. The class comment itself says that no select* method targets the e-restaurant tab. The main screen already drives the other three tabs this way and registers one listener, so a shortcut into the e-restaurant section has no equivalent call to make.

Copying the one-line pattern would be wrong here, because this tab is hidden in every app variant but one. performClick does not look at visibility: it runs the attached click listener on a hidden view just as on a visible one. A plain selectErestaurantTab would therefore clear the visible tabs, mark one the user cannot see and tell the listener to open a section this variant does not offer. So the method checks first and returns a boolean. It is false when nothing happened and true after the click has gone through.

For the check I read the tab's own visibility instead of asking the app configuration a second time. The question is whether the user can see this tab, and the view holds that answer, so the rule for hiding it stays in one place. I use getVisibility and not isShown, because isShown also depends on the parents and on being attached to a window. A selection requested while the screen is still being set up would then be refused for the wrong reason. The check is a public method, isErestaurantTabAvailable, so that a caller can leave out a shortcut that leads nowhere without first trying to select.

Take a bar with the workbench tab selected. In the variant that shows the e-restaurant tab, selectErestaurantTab returns true, the e-restaurant tab becomes the selected one and onErestaurantSelected fires once if a listener is set. In any other variant it returns false, workbench stays selected and no callback fires. Today none of the select* methods gives either outcome. selectSettingTab keeps its single performClick and its void signature, so existing calls behave as before. The listener interface probably needs nothing new, since a real tap on the e-restaurant tab already has to be reported through it.

The class comment becomes false once the tab can be selected, so it has to describe the new rule. A test should pin down both variants: with the tab visible, the return value, the selected state of all four tabs and exactly one callback; with the tab hidden, false, an unchanged selection and no callback. It is also worth calling the method with no listener set, and on a bar that is not attached to a window, where the result should still follow the tab's own visibility.

@@ -2,8 +2,9 @@
  * Bottom tab bar of four tab views inflated from a layout. A click on any tab marks that tab
  * selected, clears the other three and reports the choice to a TabSelectListener. The select*
  * methods call performClick, so a selection made from code takes the same path and also fires the
- * listener. The e-restaurant tab is hidden outside the Meituan variant, and no select* method
- * targets it.
+ * listener. The e-restaurant tab is hidden in all but one app variant. Where it is hidden,
+ * selectErestaurantTab changes nothing and returns false; isErestaurantTabAvailable tells callers
+ * beforehand.
  */
 package com.meituan.sankuai.erpboss.modules.main;
 
@@ -76,6 +77,28 @@
 
     public void selectSettingTab() {
         settingTab.performClick();
+    }
+
+    /**
+     * Tells whether this app variant shows the e-restaurant tab, so that a caller can leave out a
+     * shortcut that would lead nowhere.
+     */
+    public boolean isErestaurantTabAvailable() {
+        return erestaurantTab.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Selects the e-restaurant tab like a real tap, provided that the tab is shown.
+     *
+     * @return true if the tab was selected, false if it is hidden and the selection is unchanged
+     */
+    public boolean selectErestaurantTab() {
+        // performClick ignores visibility, so a hidden tab has to be ruled out first.
+        if (!isErestaurantTabAvailable()) {
+            return false;
+        }
+        erestaurantTab.performClick();
+        return true;
     }
 
 
